The Pictures and Videos tabs share one fragment, but what differs between them is decided by four separate `isVideo()` ternaries. They pick the file extensions, the empty-state text, the viewer screen and the ad tag. Each difference is stated apart from the others, so adding or adjusting a tab means finding every ternary and keeping them in step. If one is missed, a tab shows one kind's files but opens the other kind's viewer. I want each tab's settings defined together in one place, with exactly the same behaviour for both tabs.

Today the fragment branches on `isVideo()` wherever the two tabs differ. In `statuses()` it picks between `VIDEO_TYPES` and `PICTURE_TYPES` inside the loop, once per file. In `onCreateView` it picks the empty label text. In `open` it picks `"_vid"` or `"_img"` for the interstitial call, and `WAStreamVideo.class` or `WAPreviewpix.class` for the viewer intent. These four facts belong together, since they all describe one tab, yet they sit in three methods as independent ternaries. Nothing ties them to each other except the same boolean.

The awkwardness is structural rather than a bug. Every ternary repeats the same choice, and every new per-tab value would add a fifth. Reading one tab's setup means collecting pieces from across the class. A slip such as swapping the branches in just one ternary would compile and quietly pair the wrong viewer with the wrong files.

I will gather the per-tab values into a small private enum with two constants, PICTURE and VIDEO. Each constant carries its extension list, empty text, viewer class and ad tag. A private `kind()` method makes the single `isVideo() ? Kind.VIDEO : Kind.PICTURE` decision, and every former ternary reads a field from the result. The two extension list constants become the `types` field of the enum constants, with the same contents in the same order. They are private, so nothing outside depends on them.

I keep `isVideo()` exactly as it is. `VideoFragment` extends this class and overrides `isVideo()` to return true, and the Whatsapp activity constructs `PictureFragment()` directly. Both must keep working unchanged. I considered letting subclasses override `kind()` instead. That would force `VideoFragment` to change and would expose the enum. Another option was a separate overridable method per value, such as the empty text or the viewer class. That would spread the tab definition across even more methods, which is the opposite of the goal. An enum keeps the values side by side and the selection in one line.

The viewer field is typed `Class<?>`, which `Intent(Context, Class<?>)` accepts, so the intent is built the same way. In `statuses()` I resolve the list once before the loop rather than per file. The result does not change, because `isVideo()` is constant for an instance. The loop still skips nothing new: a null from `listFiles` is still treated as empty, and the lower-casing with `Locale.US` stays.

Take two examples. On the Pictures tab, a file named "IMG.JPG" yields the type "jpg". Today `PICTURE_TYPES` contains it, so it is listed. Afterwards `Kind.PICTURE.types` contains the same string, so it is listed again. On the Videos tab, `isVideo()` is true, so "clip.MP4" gives "mp4" and is kept under both the old and the new lines. With an interstitial loaded, opening the picture at position 2 named "a.jpg" appends "_img" both before and after. Without one, it starts `WAPreviewpix` with the same three extras.

The comments in `open` still describe what happens: the tag is "_vid" or "_img", and the extras keep their names and values. The empty texts are copied character for character, "No picture statuses found" and "No video statuses found", so the label a user sees is unchanged. No new imports are needed. The enum uses `Arrays` and `List`, which are already imported, and the two viewer classes share this package.

A test should pin each enum constant to its old values. That means the four picture extensions plus "webp" for PICTURE and the four video extensions for VIDEO. It also means each empty text, the viewer class and the tag. It should also check that a plain fragment resolves to PICTURE and a `VideoFragment` resolves to VIDEO. The filtering in `statuses()` reads a fixed external-storage folder, so exercising it probably needs a device or a shadowed file system. The mapping test covers the refactor's risk on its own.

@@ -35,8 +35,31 @@
  */
 public class PictureFragment extends Fragment {
 
-    private static final List<String> PICTURE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
-    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm");
+    /**
+     * Everything that differs between the two tabs, kept together so one choice selects it all.
+     */
+    private enum Kind {
+        PICTURE(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"), "No picture statuses found",
+                WAPreviewpix.class, "_img"),
+        VIDEO(Arrays.asList("mp4", "3gp", "mkv", "webm"), "No video statuses found",
+                WAStreamVideo.class, "_vid");
+
+        final List<String> types;
+        final String emptyText;
+        final Class<?> viewer;
+        final String tag;
+
+        Kind(List<String> types, String emptyText, Class<?> viewer, String tag) {
+            this.types = types;
+            this.emptyText = emptyText;
+            this.viewer = viewer;
+            this.tag = tag;
+        }
+    }
+
+    private Kind kind() {
+        return isVideo() ? Kind.VIDEO : Kind.PICTURE;
+    }
 
     protected boolean isVideo() {
         return false;
@@ -51,6 +74,7 @@
      */
     List<File> statuses() {
         List<File> statuses = new ArrayList<>();
+        List<String> types = kind().types;
         File[] files = statusFolder().listFiles();
         // A missing or unreadable folder gives null from listFiles, which is treated as empty.
         for (File file : files == null ? new File[0] : files) {
@@ -58,7 +82,7 @@
             // Takes the text after the last dot, lower-cased, e.g. "IMG.JPG" gives "jpg"; a name
             // with no dot yields the whole name, which matches neither list.
             String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-            if ((isVideo() ? VIDEO_TYPES : PICTURE_TYPES).contains(type)) {
+            if (types.contains(type)) {
                 statuses.add(file);
             }
         }
@@ -73,7 +97,7 @@
         FrameLayout layout = new FrameLayout(getActivity());
         TextView empty = new TextView(getActivity());
         empty.setGravity(Gravity.CENTER);
-        empty.setText(isVideo() ? "No video statuses found" : "No picture statuses found");
+        empty.setText(kind().emptyText);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         // Resource 0 is never inflated, because getView builds each cell itself.
@@ -102,15 +126,16 @@
     }
 
     private void open(File status, int position) {
+        Kind kind = kind();
         if (GlobalClass.Companion.isInterstialsLoaded()) {
             // The ad call gets the path, position, name and "_vid" or "_img" joined by
             // underscores.
             GlobalClass.Companion.showInterstitials(status.getAbsolutePath() + "_" + position + "_" + status.getName()
-                    + (isVideo() ? "_vid" : "_img"));
+                    + kind.tag);
         } else {
             // The viewer gets the absolute path as "video_url", the grid position as a string, and
             // the file name.
-            startActivity(new Intent(getActivity(), isVideo() ? WAStreamVideo.class : WAPreviewpix.class)
+            startActivity(new Intent(getActivity(), kind.viewer)
                     .putExtra("video_url", status.getAbsolutePath())
                     .putExtra("CurrentFile", String.valueOf(position))
                     .putExtra("FileName", status.getName()));
